The UI tests leave saved state behind when the restart test fails: it resets season and coins only in its last lines, so a failed assertion skips them and 1234 coins stay in the store for every test that runs after it. Reset them in the shared cleanup instead. Several paths are also untested:

- declining sound on the splash screen,
- the splash staying quiet just before its 4 s mark,
- help topics wrapping at both ends,
- help text not scrolling above the top,
- the language choice surviving a restart,
- changes that were never saved being lost on restart.

These tests are needed before the screens are reworked.

The class shares one record store across all its tests. restoreSettings already accounts for that: after every test it resets language and sound, saves the preferences, turns the music player off and sets the texts back to language 0. Season and coins are not handled there. Only settingsAndProgressSurviveARestart cleans them up, in a TestHost.run block at the very end of the test, after its assertions.

That placement is the real weakness. If any assertion in that test fails, whether on season, the start screen or the coins, JUnit leaves the method and the cleanup never runs. Progress then keeps 1234 coins in the store. The in-memory season stays at 3, and the @After saves whatever season is in memory, so season 3 is saved too. Later tests start from that state, and any test that opens the game on its start screen or reads coins gets the wrong baseline. The fix is to move that reset into restoreSettings: set season to 0 before the preferences are saved, and set the coins to 0 and save the progress. The comment above the cleanup must then name season and coins as well.

With that in place, the end of the restart test no longer needs its own cleanup block, so I take it out. The test keeps every assertion it has today: season 3, "main_summer" as the start screen and 1234 coins. Only the clean-up moves, and no check gets weaker.

Because several tests now need to simulate a restart, I put the simulation into a small private helper that returns new Session(game). The comment that explains why a fresh Session stands in for a restart moves onto the helper, and the existing test calls the helper. I don't call new Session(game) directly in each new test. The comment belongs in one place, and if the way a restart is simulated ever changes, there is only one line to touch.

Next come the cases the file does not cover. On the splash screen, only accepting sound is tested. That test cannot tell a saved "off" from the default, because restoreSettings always leaves soundEnabled false. The new decline test first sets soundEnabled to true and saves it, so a saved false can only come from the decline. It then checks that the legal text is visible at first; the existing test already shows it hidden once the prompt appears. Next it ticks 3999 ms and asserts that enable_sound is still hidden, which pins the lower side of the 4 s mark. The existing test only covers the upper side with 4001 ms. After a 4001 ms tick the prompt shows, and the left soft key (-6) declines. The screen should be the MainMenu, the saved preferences should read soundEnabled false, and the music player should stay disabled.

There are two ways the 3999 ms step could go wrong. The second onTick still gets 0 as its first argument, as the existing test passes it. If the splash adds up elapsed time, 3999 plus 4001 is well past 4000. If it only looks at the latest tick, 4001 alone passes. Either way the prompt is visible afterwards.

For help, the existing test moves right from help_controls to help_tetris, then presses '4' and -3 and lands on about. Probably '4' acts as left and brings back help_controls, and the next left wraps to the last topic, about. A test that starts on help_controls and goes left once states that wrap directly. Going right from about should then wrap back to help_controls. This is still an inference from the key codes and the topics reached, so these are the assertions to confirm first if the test fails.

For scrolling, the existing test shows that down, down, up on the long text ends at scrollY 10, so one step is probably 10. The new case fills help_elements with the same eighty "line\n" text and draws once, so the layout knows the text is taller than its box. It then presses up ('2') first and expects scrollY to stay 0, then down and expects 10. Under the present behaviour implied by the existing test, up at the top must not go negative. If it did, the existing down-down-up sequence would still give 10, so the clamp has never been pinned until now.

For language, the existing test checks the saved record through TestHost.savedPreferences. The new test checks the same choice through a restart: after choosing French (down, then fire), restart().settings.language must be 1. It also checks that the running game's own preferences say 1. This separates "the preference object was updated" from "a new session reads it back". restoreSettings resets the language to 0, saves it and reloads the texts, so the French choice does not leak.

The last new case covers the difference between saving and merely changing. It sets season 3 and sound on, saves the preferences, sets coins to 1234 and saves the progress. Then it changes season to 2 and coins to 99 without saving. A restart must show season 3, sound on and 1234 coins. Today the restart test saves everything it changes, so it would also pass if Session read from the live objects rather than the store. This case rules that out.

Example: the present restart test fails on the start-screen assertion. Under the present lines, the store keeps coins 1234 and the @After saves season 3, so the next test that restarts sees 1234 coins and the summer start screen. Under the new lines, restoreSettings sets season 0, coins 0 and saves both, so the next test starts clean. A second example: in the new save test, the in-memory values at the end are season 2 and coins 99. The restarted session reads 3 and 1234, and the @After then writes 0 and 0 back.

Nothing outside the test class changes. Test names stay the same, and no production code is touched. The helper is private. The only shared behaviour that changes is the cleanup, which now also resets season and coins; every test already expects season 0 and no coins anyway.

@@ -21,13 +21,16 @@
 
 	@After
 	public void restoreSettings() {
-		// Preferences persist in the record store across tests, so language and sound are reset
-		// and saved here.
+		// Preferences and progress persist in the record store across tests, so language, sound,
+		// season and coins are reset and saved here, even when a test fails halfway.
 		TestHost.run(() -> {
 			Preferences preferences = game.context.preferences;
 			preferences.language = 0;
 			preferences.soundEnabled = false;
+			preferences.season = 0;
 			preferences.save();
+			game.context.progress.coins = 0;
+			game.context.progress.save();
 			game.context.musicPlayer.enabled = false;
 			// Setting the preference alone does not reload the texts, so language 0 is set for
 			// them too.
@@ -50,6 +53,26 @@
 		assertTrue(game.screen instanceof MainMenu);
 		// Accepting sound is saved, as the freshly loaded preferences show.
 		assertTrue(TestHost.savedPreferences().soundEnabled);
+	}
+
+	@Test
+	public void splashDecliningSoundIsSavedAsOff() {
+		// Sound starts on, so a saved "off" can only come from declining.
+		TestHost.run(() -> {
+			game.context.preferences.soundEnabled = true;
+			game.context.preferences.save();
+		});
+		TestHost.open("splash");
+		assertTrue(TestHost.widget("legal").visible);
+		// A 3999 ms tick stays short of the 4 s mark.
+		TestHost.run(() -> game.onTick(0, 3999));
+		assertFalse(TestHost.widget("enable_sound").visible);
+		TestHost.run(() -> game.onTick(0, 4001));
+		assertTrue(TestHost.widget("enable_sound").visible);
+		TestHost.key(-6);
+		assertTrue(game.screen instanceof MainMenu);
+		assertFalse(TestHost.savedPreferences().soundEnabled);
+		assertFalse(game.context.musicPlayer.enabled);
 	}
 
 	@Test
@@ -95,6 +118,29 @@
 	}
 
 	@Test
+	public void helpTopicsWrapAroundAndScrollingStopsAtTheTop() {
+		TestHost.open("main_menu", "help_about");
+		// Left from the first topic wraps to the last one.
+		TestHost.key(-3);
+		assertFalse(TestHost.widget("help_controls").visible);
+		Widget about = TestHost.widget("about");
+		assertTrue(about.visible);
+		// Right from the last topic wraps back to the first one.
+		TestHost.key(-4);
+		assertFalse(about.visible);
+		assertTrue(TestHost.widget("help_controls").visible);
+		TestHost.key(-3);
+		Widget text = (Widget)about.childMap.get("help_elements");
+		TestHost.run(() -> text.text = new PackedString2(new String(new char[80]).replace("\0", "line\n")));
+		TestHost.draw();
+		// Up at the top leaves the text where it is.
+		TestHost.key('2');
+		assertEquals(0, text.scrollY);
+		TestHost.key(-2);
+		assertEquals(10, text.scrollY);
+	}
+
+	@Test
 	public void languageChoiceReloadsTheTextsOfOpenScreensAndIsSaved() {
 		TestHost.open("main_menu", "language");
 		assertEquals("Français", TestHost.widget("text_french").text.toString());
@@ -104,6 +150,16 @@
 		assertEquals("Jouer", TestHost.widget("play").text.toString());
 		// French is saved as language 1.
 		assertEquals(1, TestHost.savedPreferences().language);
+	}
+
+	@Test
+	public void languageChoiceSurvivesARestart() {
+		TestHost.open("main_menu", "language");
+		TestHost.key(-2);
+		TestHost.key(-5);
+		assertEquals(1, game.context.preferences.language);
+		// The restarted session reads French back from the store.
+		assertEquals(1, restart().settings.language);
 	}
 
 	@Test
@@ -114,18 +170,29 @@
 			game.context.progress.coins = 1234;
 			game.context.progress.save();
 		});
-		// A new Session reads preferences and progress back from the store, which stands in for a
-		// restart.
-		Session restarted = new Session(game);
+		Session restarted = restart();
 		assertEquals(3, restarted.settings.season);
 		// Season 3 starts on main_summer.
 		assertEquals("main_summer", restarted.getStartScreen());
 		assertEquals(1234, restarted.progress.coins);
-		TestHost.run(() -> {
-			game.context.preferences.season = 0;
-			game.context.progress.coins = 0;
+	}
+
+	@Test
+	public void onlySavedChangesSurviveARestart() {
+		TestHost.run(() -> {
+			game.context.preferences.season = 3;
+			game.context.preferences.soundEnabled = true;
+			game.context.preferences.save();
+			game.context.progress.coins = 1234;
 			game.context.progress.save();
-		});
+			// These values stay in memory only.
+			game.context.preferences.season = 2;
+			game.context.progress.coins = 99;
+		});
+		Session restarted = restart();
+		assertEquals(3, restarted.settings.season);
+		assertTrue(restarted.settings.soundEnabled);
+		assertEquals(1234, restarted.progress.coins);
 	}
 
 	@Test
@@ -164,4 +231,10 @@
 		// Moving focus and leaving saves no language, so it stays 0.
 		assertEquals(0, TestHost.savedPreferences().language);
 	}
+
+	private Session restart() {
+		// A new Session reads preferences and progress back from the store, which stands in for a
+		// restart.
+		return new Session(game);
+	}
 }
